Monitor polling does not follow the app's visibility. Every resume switches the status, info and usage monitors to the fast interval. They only slow down when the activity recorded as current is destroyed, so pressing Home leaves them polling fast in the background indefinitely. The current activity is only recorded at creation. As a result, returning from a newer screen to an older one slows the monitors while the older screen is visible. Polling should be fast whenever any screen of the app is visible and slow once none is. Rotations should not cause a slow-down. The resumed screen should be reported as the current activity.

Today the base activity handles polling in two places. onResume calls applyRefreshInterval(true), which sets the three monitors to 2000, restarts them and posts FLOAT_STATUS_TRANS. onDestroy calls applyRefreshInterval(false), which sets 10000, but only when BaseApplication's current activity is this instance. The current activity is set once, in onCreate, and never again. Nothing happens in onPause or onStop.

This causes two separate problems. The first is the plain background case. The user is on a screen and presses Home. The activity is paused and stopped but not destroyed, so the monitors keep their 2000 interval while nothing of the app is on screen. That can go on until the system reclaims the activity, which may never happen while the started MarvelService keeps the process alive. The comment above applyRefreshInterval promises faster polling "while the activity is in the foreground", but nothing ever ends the foreground state except destruction.

The second problem is the back-stack case. Screen A creates screen B, so B becomes the current activity. When the user presses back, Android pauses B, restarts and resumes A, then stops and destroys B. A's onResume sets 2000. Then B's onDestroy runs, finds that the current activity is still B, because A never re-registered itself, and sets 10000. So A is visible while the monitors poll at the slow rate, and getCurrentActivity keeps pointing at a destroyed B.

Both problems come from the same root. Foreground state is inferred from destruction of one specific instance, when it should come from whether any screen of the app is visible. A simple model fixes this: count the MarvelActivity instances that are between onStart and onStop. Android starts the incoming activity before it stops the outgoing one when navigating inside an app. Going A to B gives A onPause, B onStart, B onResume, A onStop. Going back gives B onPause, A onStart, A onResume, B onStop. So the count never reaches zero during in-app navigation. It reaches zero only when the last visible screen stops, which is exactly when the app leaves the foreground. All lifecycle callbacks run on the main thread, so a plain static int is enough and needs no synchronization.

I considered onPause instead of onStop, but pause and resume of two screens interleave: the outgoing screen pauses before the incoming one resumes. Slowing down on pause would flip the monitors to 10000 and back to 2000 on every screen change, restarting them each time. A pause-based counter would also briefly drop to zero between the two screens. Start and stop overlap in the right direction, so they are the correct pair. I also considered tying the logic to ActivityRegistry, since every instance registers there. But I don't know that the registry tracks visibility, and the counter stays entirely within this class's own lifecycle.

A configuration change is the edge case that needs care. On rotation the same screen goes through onStop, onDestroy, onCreate, onStart and onResume. The count drops to zero in between, and without a guard the monitors would switch to 10000 and be restarted for a moment, only for the new instance's onResume to put them back at 2000. isChangingConfigurations() tells onStop that a recreation is coming, so the slow-down is skipped in that case. The new instance still restarts the monitors once from its onResume, as it does today.

onDestroy then only releases its binding. onStop always runs before onDestroy for a started activity. The one exception is an activity that finishes inside onCreate, but such an activity never passed onStart and never touched the counter. The check against the current activity in onDestroy therefore goes away, together with its comment, which would otherwise describe behaviour that no longer exists. I also guard the decrement so the counter cannot go negative if some unusual path ever calls onStop without a matching onStart. It is cheap and keeps the zero check meaningful.

onResume also records the activity as current, before it applies the short interval. This fixes the stale reference in the back-stack case, so after returning to A, getCurrentActivity returns A rather than the destroyed B. The recording in onCreate stays, because the initView comment says subclasses build their views after the current activity is recorded, and other code may rely on that during creation. Callers will notice that the current activity now follows resumes, not only creations.

Two example sequences show the difference. First, open A and press Home. Under the present lines, A's onResume sets 2000 and nothing afterwards changes it, so the monitors stay at 2000. Under the new lines, A's onStart brings the count to 1 and onResume sets 2000. On Home, onStop brings the count to 0 with no configuration change, so applyRefreshInterval(false) sets 10000, restarts the monitors and posts FLOAT_STATUS_TRANS. Second, A opens B and the user presses back. Under the present lines the final interval is 10000 while A is visible. Under the new lines the count goes 1, 2, 1, 2, 1 through the sequence, never reaches zero, and the last call is A's applyRefreshInterval(true), so the interval ends at 2000 with A recorded as current.

FLOAT_STATUS_TRANS is still posted after every applyRefreshInterval call. What changes is when the false variant fires: it now fires when the app goes to the background, not when the last-created screen is destroyed. A subscriber reacting to that message will see it at Home presses, and on back navigation it will see only the posting from the resumed screen's fast interval. That is the intended behaviour, but it is a visible difference. applyRefreshInterval keeps its protected signature and body, so subclasses that call it directly work as before. Only its comments change, to describe the new trigger. The class header comment needs the same update, since it currently says onDestroy of the current activity slows the monitors.

Subclasses that override onStart or onStop must call super for the counter to work. That matches their existing obligation to call super for the other lifecycle methods of ThemeActivity, so it adds no new burden.

A test should drive activity controllers through these sequences and check the monitors' interval after each one: create-start-resume then stop gives 10000; A to B and back ends at 2000 with A as current; a recreation with isChangingConfigurations true never sets 10000 between the old instance's stop and the new instance's resume. It should also confirm that getCurrentActivity returns the resumed instance after back navigation.

@@ -3,8 +3,9 @@
  * activity, builds its views through the subclass's initView, registers with ActivityRegistry, and
  * both starts and binds MarvelService. Once the binding connects, the service object is stored on
  * BaseApplication and a SYNC_ALL message is handed to the default EventBus. Monitor polling
- * follows the lifecycle: onResume switches the status, info and usage monitors to the short
- * interval, and onDestroy of the current activity switches them back to the long one. A dialog is
+ * follows the app's visibility: onResume records the activity as current again and switches the
+ * status, info and usage monitors to the short interval, and when the last started MarvelActivity
+ * stops for a reason other than a configuration change they go back to the long one. A dialog is
  * shown two seconds after creation if the activity is still valid.
  */
 package com.caldazo.avengers.activity;
@@ -32,6 +33,13 @@
 import com.caldazo.walkr.theme.ThemeActivity;
 
 public abstract class MarvelActivity extends ThemeActivity {
+
+  /**
+   * Number of MarvelActivity instances between onStart and onStop. Lifecycle callbacks all run on
+   * the main thread, so a plain counter is enough. When it drops to zero no screen of the app is
+   * visible and the monitors can slow down.
+   */
+  private static int startedCount;
 
   /**
    * onServiceDisconnected is left empty, so a disconnect does nothing to the service reference
@@ -86,11 +94,27 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Every instance releases its own binding. Only the activity registered last in onCreate
-    // slows the monitors, so an older instance being destroyed leaves the newer one's settings
-    // alone.
+    // Every instance releases its own binding. Slowing the monitors is left to onStop, which runs
+    // before onDestroy and knows whether any other screen of the app is still visible.
     unbindService(serviceConnection);
-    if (BaseApplication.getInstance().getCurrentActivity() == this) {
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startedCount++;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (startedCount > 0) {
+      startedCount--;
+    }
+    // Navigating inside the app starts the next screen before stopping this one, so the count
+    // only reaches zero when the app leaves the foreground. A rotation stops and recreates the
+    // same screen right away, so it keeps the short interval instead of slowing down in between.
+    if (startedCount == 0 && !isChangingConfigurations()) {
       applyRefreshInterval(false);
     }
   }
@@ -98,13 +122,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The resumed screen becomes the current activity again, also when the user returns to an
+    // older screen after a newer one finished.
+    BaseApplication.getInstance().setCurrentActivity(this);
     applyRefreshInterval(true);
   }
 
-  // Poll more often while the activity is in the foreground.
+  // Poll more often while a screen of the app is in the foreground and less often once none is.
   protected void applyRefreshInterval(boolean active) {
-    // 2000 while in the foreground and 10000 when the current activity is destroyed, so foreground
-    // polling runs five times as often.
+    // 2000 while a screen is in the foreground and 10000 once the last started screen stops, so
+    // foreground polling runs five times as often.
     final long interval = active ? 2000 : 10000;
     BaseApplication.getInstance().getStatusMonitor().setInterval(interval);
     BaseApplication.getInstance().getInfoMonitor().setInterval(interval);
